The confirm dialog builder offers setContentView(View), but the view passed to it is thrown away: the method just returns the builder, and the dialog still shows the plain message text. A caller who wants a checkbox, an input field or any richer body under the title gets no sign that the view was ignored. The builder should really show the supplied view in the message area, between the title and the buttons. Callers should also be able to give it explicit layout params. A builder that calls create() more than once must keep working.

Right now the builder's setContentView(View v) has a body of only `return this;`. It keeps no field, and nothing in create() looks at the view. In create(), the block under the "set the content message" comment writes the message string into R.id.dialog_message and does nothing else. Take `setMessage("Delete?").setContentView(checkBox)` as an example. Today it builds a dialog that shows "Delete?", and checkBox never appears. No exception or warning is raised either, so the fluent chain gives the impression that the call was accepted.

The fix is to store the view in the builder and, in create(), put it where the message TextView sits. I want it in that spot, rather than appended to the end of the inflated layout, because the layout probably orders title, message, picture and buttons in one container. Appending would place the custom view under the buttons. I will look up the message view, read its parent and its index in that parent, remove it, and add the custom view at the same index. That keeps the order the layout designer chose and needs no new id in the layout resource. The message string is simply not used when a custom view is set. Showing both would work against the reason for supplying a custom body.

There is another option the code hints at: treat setContentView as a replacement for the whole inflated layout, because the dialog itself calls dialog.setContentView(layout) at the end. I am not taking it. That would throw away the themed title and the button wiring, which are the whole reason to use this builder. The builder method keeps the same name and signature, so existing calls still compile. The only change they see is that their view now appears.

Layout params need some care. A view passed in with no params of its own should fill the slot the message had. So in that case I add it with messageView.getLayoutParams(). The message view has just been removed, so sharing that params object is harmless. If the view already has params, I add it with addView(contentView, index). ViewGroup then uses those params and converts them if their type does not match the parent. For callers who want to say exactly how big the body should be, I add an overload setContentView(View, ViewGroup.LayoutParams), and explicit params take priority over the other two cases. The one-argument setter resets the stored params to null. That way the last call wins and params left over from an earlier call do not stick.

The class header says that each create() call builds a new dialog from the builder's current fields. With a stored View, that becomes a trap. An Android view can have only one parent, so a second create() would make addView throw IllegalStateException, because the view still belongs to the first dialog's layout. Before adding it, I will check whether contentView.getParent() is a ViewGroup and, if so, remove the view from it. The earlier dialog then loses the view. That is the only consistent result when one view instance is shared, and it is better than a crash.

Other edge cases: the picture branch stays as it is, so a custom body and a message picture can be used together. The title and buttons are not affected. If the message view's parent ever turned out not to be a ViewGroup, the cast would fail. In an inflated layout a child's parent is always a ViewGroup, so I will not add a guard for a case that cannot happen. The builder's old setContentView accepted null and did nothing. With the new code, null just means "no custom view", and the message branch runs as it does today.

Comments have to change too. The class header says the setters store only text, listeners and picture data, and that create() fills in the message. Both statements become incomplete, so I will mention the custom view there. The comment at the top of create() about fields left null will also say that a custom view replaces the message view. The new fields and setters get short javadoc in the style of the neighbouring ones.

Here is a worked example. With `setTitle("Confirm").setMessage("Delete?").setContentView(checkBox).setPositiveButton("OK", l)`, the current code gives a dialog titled "Confirm" with the text "Delete?" and an OK button, and no checkbox. With the new code, the same chain gives the title, then checkBox in the message position with the message's layout params (assuming checkBox had none), then the OK button. "Delete?" does not appear. If create() is called again on that builder, the current code would produce a second identical dialog with no checkbox. The new code produces a second dialog that holds checkBox, detached from the first one.

A second example: `setContentView(editText, new LinearLayout.LayoutParams(300, 80))`. Today editText is discarded. With the new code, editText sits in the message slot and gets exactly those params, whatever its own params were.

A test should check that the inflated layout no longer contains R.id.dialog_message and does contain the custom view at the message's former index. It should also check that explicit params are the ones attached to the view, and that a view with no params gets the message view's params. It should call create() twice on one builder and assert that no exception is thrown and that the view's parent is the second layout's container. Finally, a builder with no custom view should still show the message text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed confirmation dialog through a fluent builder. The setters only store text,
- * listeners and picture data. create() inflates R.layout.dialog_confirm, fills in the title,
- * buttons, message and optional picture, and returns the dialog without showing it. A button whose
+ * listeners, picture data and an optional custom content view. create() inflates
+ * R.layout.dialog_confirm, fills in the title, buttons, message (or the custom view in its place)
+ * and optional picture, and returns the dialog without showing it. A button whose
  * text was never set is hidden. A click on a shown button is passed to its stored listener
  * together with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A picture string takes priority
  * over a bitmap, and each create() call builds a new dialog from the builder's current fields.
@@ -54,6 +55,15 @@
 		 */
 		private int messagePicWidth;
 		private int messagePicHeight;
+		/**
+		 * Custom view shown in place of the message text; null keeps the plain message.
+		 */
+		private View contentView;
+		/**
+		 * Layout params for contentView; null keeps the view's own params, or the message view's
+		 * params when the view has none.
+		 */
+		private ViewGroup.LayoutParams contentViewParams;
 
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -192,13 +202,34 @@
 			return this;
 		}
 		
+		/**
+		 * Set a custom view to show in place of the message text. The title, buttons and picture
+		 * are set up as usual; the message text is not used.
+		 * 
+		 * @param v
+		 */
 		public Builder setContentView(View v) {
+			this.contentView = v;
+			this.contentViewParams = null;
+			return this;
+		}
+
+		/**
+		 * Set a custom view and the layout params it uses in place of the message text
+		 * 
+		 * @param v
+		 * @param params
+		 */
+		public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+			this.contentView = v;
+			this.contentViewParams = params;
 			return this;
 		}
 
 		public ConfirmDialog create() {
 			// Any text, message or picture field left null keeps whatever the layout defines for
-			// that view, except the buttons, which are hidden.
+			// that view, except the buttons, which are hidden. A custom content view, when set,
+			// replaces the message view and the message text is not used.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -253,8 +284,27 @@
 				layout.findViewById(R.id.dialog_button_cancel).setVisibility(
 						View.GONE);
 			}
-			// set the content message
-			if (message != null) {
+			// set the content message, or put the custom view in its place
+			if (contentView != null) {
+				View messageView = layout.findViewById(R.id.dialog_message);
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				// A view can have only one parent, so detach it from a dialog built by an
+				// earlier create() call before adding it here.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				messageParent.removeView(messageView);
+				if (contentViewParams != null) {
+					messageParent.addView(contentView, index, contentViewParams);
+				} else if (contentView.getLayoutParams() == null) {
+					// Without params of its own the view takes over the message view's slot.
+					messageParent.addView(contentView, index,
+							messageView.getLayoutParams());
+				} else {
+					messageParent.addView(contentView, index);
+				}
+			} else if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message))
 						.setText(message);
 			}
